When one transcoder is registered for a broad resource class and another for one of its subclasses, lookup goes purely by registration order. If the broad one comes first, the one written for the subclass is never used, and nothing tells the person who registered it.

A lookup should prefer the transcoder whose source class is closest to the resource class, whatever the registration order. The list of available target types should follow the same preference, so its order changes too. Transcoders with the same source class keep registration order, and an unmatched request still throws the same exception.

The lookup in findTranscoder walks transcoderEntries in registration order and returns the transcoder of the first entry for which matches is true. The matches method accepts an entry when its sourceType is the resource class or any supertype of it, and its targetType is the requested class or a subtype. Several entries can therefore match one request with quite different degrees of fit, and the present loop does not distinguish between them.

Take a registry with Number to String registered first and Integer to String second. A request for Integer to String matches both. Under the present lines the loop stops at the first, so the Number transcoder handles an Integer and the Integer transcoder is unreachable for that request. With the new ordering the Integer entry ranks ahead and its transcoder is returned. A Double resource matches only the Number entry, so it gets the Number transcoder either way.

The root cause is that registration order is the only ranking there is. Someone who wants the specific transcoder to win has to register it before the general one, which is hard to guarantee when registrations come from different places. The entry already holds its source class, which is all I need to judge closeness: one source is narrower than another when the other is assignable from it and the two differ. That fits in a small method on TranscoderEntry beside matches.

I could keep the loop in findTranscoder and just remember the best entry so far, but then getTranscodeTypes drifts away from it. Today the two agree outside the identity case: the first type getTranscodeTypes collects is the target of the first matching entry, which is the very entry findTranscoder picks for the same arguments. If only one of them learned about closeness, that agreement would be lost. So I want one private helper, findMatches, that returns the matching entries already ranked, with findTranscoder taking the first and getTranscodeTypes collecting distinct target types from all of them.

A second example shows the effect on the types. Register Number to StringBuilder, then Integer to String, and ask for the types from Integer to CharSequence. Both targets are CharSequences, so today the list is StringBuilder, then String. Afterwards it is String, then StringBuilder, and findTranscoder for the same pair returns the Integer transcoder, matching the head of the list. The set of types is the same and only the order moves. Whoever consumes that list probably tries the types in sequence, so the change is visible and belongs in the request, as it does there.

The other tempting route is to sort at registration time and keep transcoderEntries permanently ranked. I prefer not to. The field is documented as holding items in registration order, and that order is still the tie-breaker. Ranking only the entries that match a request also keeps the work small, and registration stays a plain append. The price is that a lookup now visits every entry and builds a short list instead of stopping at the first hit. For a registry of this kind, which is probably a handful of entries, that seems acceptable.

The ranking needs care because class assignability is only a partial order, so a general comparator sort would be wrong: unrelated interfaces would compare as equal without that equality being transitive. Instead the helper inserts each match ahead of the first already placed entry whose source is strictly broader, or at the end if there is none. This never leaves a broader source in front of a narrower one. If something narrower than the new entry sat behind that insertion point, it would also be narrower than the entry found there, and the list would already have been out of order.

Equal sources are the important tie. Neither is narrower than the other, and anything broader than one is broader than both, so the later registration always lands behind the earlier one. A duplicate of the same source and target is still never returned by findTranscoder, as now. For unrelated sources, order is mostly registration order, but a later entry can move past an unrelated one when it has to get ahead of something broader. With an Integer resource and sources registered as Serializable, Comparable, Number, the Number entry goes to the front, before Comparable too. That is a reasonable outcome, and I do not promise more in the comments than holds. I leave the target class out of the ranking, since every matching target already satisfies the request.

The identity branches stay in front of all this, and when nothing matches, the helper returns an empty list, so findTranscoder falls through to its existing exception and getTranscodeTypes returns an empty list. The helper reads the shared list without synchronizing itself. Both callers are synchronized, and its comment says the lock must be held. The header and field comments talk about earlier entries winning and the first match being returned, so they need to change as well. Giving the private field its element type lets the helper iterate without a cast, and the Iterator import goes away along with the old while loop.

Tests should pin the Number and Integer case in both registration orders, expecting the Integer transcoder each time, plus a Double resource that still gets the Number one. Two entries with the same source and target should yield the first registered. The CharSequence example should check the order of types and that its head corresponds to what findTranscoder returns. A three-level chain such as Object, Integer, Number, registered in that order, should rank as Integer, Number, Object, which exercises insertion into the middle. An unmatched pair should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Glide transcoders keyed by source and target class and answers lookups
- * against it. Registration appends entries, so earlier entries win in findTranscoder. Every method
+ * against it. Registration appends entries, and lookups rank the matching ones by source class, so
+ * a transcoder for a subclass wins over one for its superclass. Entries with the same source class
+ * keep registration order. Every public method
  * is synchronized on the registry, so registration and lookup from different threads do not
  * interleave. When the requested class is already a supertype of the resource class, both lookups
  * return the identity case without scanning.
@@ -11,15 +13,14 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
    /**
     * Holds TranscoderEntry items in registration order, and nothing is ever removed. Duplicates
-    * are kept, but only the first matching entry is ever returned.
+    * are kept, but of several entries with the same source and target only the first is ever used.
     */
-   private final List transcoderEntries = new ArrayList();
+   private final List<TranscoderRegistry.TranscoderEntry> transcoderEntries = new ArrayList<>();
 
    public synchronized ResourceTranscoder findTranscoder(Class resourceClass, Class transcodedClass) {
       // No conversion is needed when the resource already is the requested type, so
@@ -28,12 +29,11 @@
       if (transcodedClass.isAssignableFrom(resourceClass)) {
          return UnitTranscoder.get();
       } else {
-         // Returns the first match in registration order, so a later registration for the same
-         // pair is never reached.
-         for (TranscoderRegistry.TranscoderEntry entry : (List<TranscoderRegistry.TranscoderEntry>) this.transcoderEntries) {
-            if (entry.matches(resourceClass, transcodedClass)) {
-               return entry.transcoder;
-            }
+         // The narrowest source class comes first, so a transcoder for the resource's own class is
+         // used even when one for a superclass was registered earlier.
+         List<TranscoderRegistry.TranscoderEntry> matches = this.findMatches(resourceClass, transcodedClass);
+         if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
          }
 
          // A missing match is reported by throwing, not by returning null, and the message names
@@ -51,19 +51,41 @@
          types.add(transcodedClass);
          return types;
       } else {
-         Iterator iterator = this.transcoderEntries.iterator();
-
-         while(iterator.hasNext()) {
-            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
-            // Collects each matching entry's own target type once, in registration order. An empty
-            // list means nothing registered can transcode this pair.
-            if (entry.matches(resourceClass, transcodedClass) && !types.contains(entry.targetType)) {
+         for (TranscoderRegistry.TranscoderEntry entry : this.findMatches(resourceClass, transcodedClass)) {
+            // Collects each matching entry's own target type once, in ranked order, so the first
+            // type belongs to the transcoder that findTranscoder picks for this pair. An empty
+            // list means nothing registered can transcode it.
+            if (!types.contains(entry.targetType)) {
                types.add(entry.targetType);
             }
          }
 
          return types;
       }
+   }
+
+   /**
+    * Returns the entries that match the request, never a broader source class ahead of a narrower
+    * one. Entries with the same source class keep registration order. Callers must hold the
+    * registry's lock.
+    */
+   private List<TranscoderRegistry.TranscoderEntry> findMatches(Class resourceClass, Class transcodedClass) {
+      List<TranscoderRegistry.TranscoderEntry> matches = new ArrayList<>();
+
+      for (TranscoderRegistry.TranscoderEntry entry : this.transcoderEntries) {
+         if (entry.matches(resourceClass, transcodedClass)) {
+            // Source classes may be unrelated, so this inserts by pairwise checks instead of
+            // sorting with a comparator, which would need a total order.
+            int position = 0;
+            while(position < matches.size() && !entry.hasNarrowerSourceThan(matches.get(position))) {
+               ++position;
+            }
+
+            matches.add(position, entry);
+         }
+      }
+
+      return matches;
    }
 
    public synchronized void registerTranscoder(Class resourceClass, Class transcodedClass, ResourceTranscoder transcoder) {
@@ -89,5 +111,13 @@
       public boolean matches(Class resourceClass, Class transcodedClass) {
          return this.sourceType.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(this.targetType);
       }
+
+      /**
+       * True when this entry's source is a strict subtype of the other's. Equal and unrelated
+       * sources give false in both directions.
+       */
+      public boolean hasNarrowerSourceThan(TranscoderRegistry.TranscoderEntry other) {
+         return this.sourceType != other.sourceType && other.sourceType.isAssignableFrom(this.sourceType);
+      }
    }
 }
